Several account endpoints in this service are backed by two methods each (the token, change-password, TOTP-code and base-info paths), so the same path string is written twice. The client credential names, phone, TOTP and verify-code names, new_password and gender are likewise typed separately in every method that sends them. Nothing keeps the copies in step: a typo in one overload would quietly send it to a different path or under a different field name. Each shared path and shared field name should be declared once in this interface. Callers building the token map should be able to reuse the credential names. The requests themselves must not change.

The interface is a Retrofit 1 description of the account API, and its header comment already admits the awkward part. Four paths each back two methods: access_token.json (accessTokenRx and quickLogin), change_password.json (changePassword and resetPassword), send_totp_code.json (the two sendTotpCode overloads) and update_base_info.json (updateCallnameInfo and updateNicknameInfo). In every case the path is a separate string literal inside each method's @POST annotation. The same holds for field names. "client_id" and "client_secret" appear in seven methods. "mobile_phone" appears in four, and "totp_code", "verify_code", "new_password" and "gender" in two each.

This matters because the pairs are only correct while their strings match exactly. Take the sendTotpCode overloads. Their doc comment says they post to the same path and differ only in the last argument. If one literal drifted, for example a stray character or a different version prefix, the code would still compile, Retrofit would still build the proxy, and one overload would go to an endpoint that does not exist. The same risk applies to a field name. If resetPassword spelled "new_pasword", the server would simply never see a new password on that route while changePassword kept working.

The callers of accessTokenRx and quickLogin have a related gap. Those methods take a raw @FieldMap, so the caller spells every key. The client credentials are probably among those keys, because the other unauthenticated calls here send client_id and client_secret explicitly. Yet the interface gives the caller no way to reuse the names it already uses itself.

My fix is to declare the shared vocabulary once, as constants on the interface, and have the annotations refer to it. Fields declared in a Java interface are implicitly public static final. Initialised from string literals, they are compile-time constant expressions, and that is exactly what an annotation element accepts. So @POST(PATH_SEND_TOTP_CODE) and @Field(FIELD_CLIENT_ID) compile to the same annotation values as today's literals. At runtime Retrofit 1 reads the identical strings through reflection.

I am putting four path constants and seven field constants directly on the interface. The paths are PATH_ACCESS_TOKEN, PATH_CHANGE_PASSWORD, PATH_SEND_TOTP_CODE and PATH_UPDATE_BASE_INFO. The fields are FIELD_CLIENT_ID, FIELD_CLIENT_SECRET, FIELD_MOBILE_PHONE, FIELD_TOTP_CODE, FIELD_VERIFY_CODE, FIELD_NEW_PASSWORD and FIELD_GENDER. Their values are copied character for character from the current annotations. One value needs care: the base-info path is "/2/user/update_base_info.json", not an oauth2 path, and it must keep that prefix.

The rule for what gets a constant is "used by more than one method". A name that only one method sends, such as "reset_password_token", "open_platform_uid" or "last_name", cannot drift against a second copy. Moving it into a constant would only make the annotation harder to read next to its parameter. Likewise, a path that backs a single method keeps its literal. The constants then form a meaningful list: the names the API surface depends on being consistent.

I considered other shapes the code itself suggests. A nested holder interface, such as Paths or Fields, would read nicely. But a nested type called Fields sitting beside the imported retrofit.http.Field annotation invites confusion, and prefixed top-level constants avoid that. A separate constants class would mean a new file, and keeping this in the service interface leaves each name next to its only users. Replacing the explicit @Field parameters with @FieldMap everywhere would remove the duplication too. But it would change every method signature that callers compile against and throw away the typed parameters. That is not acceptable.

FIELD_GENDER needs a short note, because "gender" is sent as a multipart @Part in signUpRx and updateCallnameInfo, not as a form field. @Part takes its name from the same kind of constant string, so one constant covers both uses. The doc comment on the field constants says they name form fields and multipart parts alike.

Retrofit 1's service validation checks only that the class is an interface and extends no other interface. It then builds method info from the declared methods. Constant fields on the interface are therefore invisible to it, and the proxy behaves as before. Any test doubles that implement OAuthService inherit the constants harmlessly, since they are static.

Two comments need updating so they stay true. The file header describes the shared paths, so it gains a sentence saying those paths and the shared field names are now declared once on the interface and referenced from the annotations. The javadoc on accessTokenRx says the caller supplies the whole token request. It now also points the caller to FIELD_CLIENT_ID and FIELD_CLIENT_SECRET for the credential keys. That is the one change a caller would notice: new public constants become available on OAuthService. No method name, parameter list or return type changes.

Here is a concrete example. Today, verifyCode("id", "secret", "555") posts to "/3/oauth2/verify_code.json" with the form body client_id=id&client_secret=secret&mobile_phone=555. Afterwards the path literal is untouched and the three names come from constants whose values are "client_id", "client_secret" and "mobile_phone". The request is byte for byte the same. Similarly, sendTotpCode("id", "secret", "555", "1234", 1) today posts to "/3/oauth2/send_totp_code.json" with client_id, client_secret, mobile_phone, verify_code and response_type=1. Afterwards it posts to PATH_SEND_TOTP_CODE, whose value is that same path, with the same five fields. The String overload now provably shares that path, because both annotations name one constant.

The untouched names are the protocol itself, so they cannot change. These include response_type, check_unique, account, the Authorization header and every sign-up part besides client_id, client_secret and gender. Overload resolution for sendTotpCode is unaffected: the parameter types stay the same, so a literal null as the last argument still selects the String overload.

A test should build a RestAdapter with a capturing Client and call each method once. It should then assert that the recorded URL path, and the form or multipart names, match the strings used today. That pins the constants' values to the wire format. A reflective check that each overload pair reports equal @POST values would also catch a future edit that reintroduces a literal in only one method of a pair.

@@ -4,6 +4,9 @@
  * share a path and differ only in their fields: access_token.json, change_password.json,
  * send_totp_code.json and update_base_info.json each back two methods. The password-reset, code
  * and sign-up calls send client_id and client_secret explicitly.
+ * Each shared path, and each field name that more than one endpoint sends, is declared once as a
+ * constant on the interface and referenced from the annotations, so methods that must agree on a
+ * name cannot drift apart.
  */
 package com.garrorix.highgarden.lib.api.service;
 
@@ -33,10 +36,32 @@
 public interface OAuthService {
 
     /**
-     * Every map entry is sent as a form field, so the caller supplies the whole token request.
+     * Paths that back more than one method. Each pair must hit the same endpoint, so the path is
+     * spelled once here and both annotations refer to it.
+     */
+    String PATH_ACCESS_TOKEN = "/3/oauth2/access_token.json";
+    String PATH_CHANGE_PASSWORD = "/3/oauth2/change_password.json";
+    String PATH_SEND_TOTP_CODE = "/3/oauth2/send_totp_code.json";
+    String PATH_UPDATE_BASE_INFO = "/2/user/update_base_info.json";
+
+    /**
+     * Form field and multipart part names sent by more than one endpoint. Names used by a single
+     * method stay as literals on that method.
+     */
+    String FIELD_CLIENT_ID = "client_id";
+    String FIELD_CLIENT_SECRET = "client_secret";
+    String FIELD_MOBILE_PHONE = "mobile_phone";
+    String FIELD_TOTP_CODE = "totp_code";
+    String FIELD_VERIFY_CODE = "verify_code";
+    String FIELD_NEW_PASSWORD = "new_password";
+    String FIELD_GENDER = "gender";
+
+    /**
+     * Every map entry is sent as a form field, so the caller supplies the whole token request;
+     * the client credential keys are available as FIELD_CLIENT_ID and FIELD_CLIENT_SECRET.
      */
     @FormUrlEncoded
-    @POST("/3/oauth2/access_token.json")
+    @POST(PATH_ACCESS_TOKEN)
     Observable<AccessTokenResult> accessTokenRx(@FieldMap Map<String, String> map);
 
     @GET("/3/oauth2/account_status.json")
@@ -55,50 +80,50 @@
     Observable<ApiResult> changeMobilePhone(
             @Field("old_mobile_phone") String oldMobilePhone,
             @Field("new_mobile_phone") String newMobilePhone,
-            @Field("totp_code") String totpCode);
+            @Field(FIELD_TOTP_CODE) String totpCode);
 
     /**
      * Shares its path with resetPassword; this variant sends the old password, whereas
      * resetPassword sends client credentials and a reset token instead.
      */
     @FormUrlEncoded
-    @POST("/3/oauth2/change_password.json")
+    @POST(PATH_CHANGE_PASSWORD)
     Observable<ApiResult> changePassword(
             @Field("old_password") String oldPassword,
-            @Field("new_password") String newPassword);
+            @Field(FIELD_NEW_PASSWORD) String newPassword);
 
     /**
      * Same path as accessTokenRx, but the caller also supplies an Authorization header value,
      * which is sent as given.
      */
     @FormUrlEncoded
-    @POST("/3/oauth2/access_token.json")
+    @POST(PATH_ACCESS_TOKEN)
     Observable<AccessTokenResult> quickLogin(
             @Header("Authorization") String authorization,
             @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("/3/oauth2/change_password.json")
+    @POST(PATH_CHANGE_PASSWORD)
     Observable<ApiResult> resetPassword(
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
-            @Field("new_password") String newPassword,
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
+            @Field(FIELD_NEW_PASSWORD) String newPassword,
             @Field("reset_password_token") String resetPasswordToken);
 
     @FormUrlEncoded
     @POST("/3/oauth2/send_reset_password_notify.json")
     Observable<ApiResult> resetPasswordNotify(
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
             @Field("account") String account);
 
     @FormUrlEncoded
     @POST("/3/oauth2/reset_password_token.json")
     Observable<ForgetPasswordTokenResult> resetPasswordToken(
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
-            @Field("mobile_phone") String mobilePhone,
-            @Field("totp_code") String totpCode);
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
+            @Field(FIELD_MOBILE_PHONE) String mobilePhone,
+            @Field(FIELD_TOTP_CODE) String totpCode);
 
     /**
      * The two sendTotpCode overloads post to the same path and are picked at compile time by their
@@ -106,12 +131,12 @@
      * a TotpCodeResult.
      */
     @FormUrlEncoded
-    @POST("/3/oauth2/send_totp_code.json")
+    @POST(PATH_SEND_TOTP_CODE)
     Observable<ApiResult> sendTotpCode(
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
-            @Field("mobile_phone") String mobilePhone,
-            @Field("verify_code") String verifyCode,
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
+            @Field(FIELD_MOBILE_PHONE) String mobilePhone,
+            @Field(FIELD_VERIFY_CODE) String verifyCode,
             @Field("response_type") int responseType);
 
     /**
@@ -119,12 +144,12 @@
      * be null.
      */
     @FormUrlEncoded
-    @POST("/3/oauth2/send_totp_code.json")
+    @POST(PATH_SEND_TOTP_CODE)
     Observable<TotpCodeResult> sendTotpCode(
-            @Field("client_id") String clientId,
-            @Field("client_secret") String clientSecret,
-            @Field("mobile_phone") String mobilePhone,
-            @Field("verify_code") String verifyCode,
+            @Field(FIELD_CLIENT_ID) String clientId,
+            @Field(FIELD_CLIENT_SECRET) String clientSecret,
+            @Field(FIELD_MOBILE_PHONE) String mobilePhone,
+            @Field(FIELD_VERIFY_CODE) String verifyCode,
             @Field("check_unique") String checkUnique);
 
     /**
@@ -135,12 +160,12 @@
     @Multipart
     @POST("/3/oauth2/sign_up.json")
     Observable<OpenPlatFormConfirmResult> signUpRx(
-            @Part("client_id") String clientId,
-            @Part("client_secret") String clientSecret,
+            @Part(FIELD_CLIENT_ID) String clientId,
+            @Part(FIELD_CLIENT_SECRET) String clientSecret,
             @Part("email") String email,
             @Part("nick_name") String nickName,
             @Part(value = "pic") TypedOutput pic,
-            @Part("gender") String gender,
+            @Part(FIELD_GENDER) String gender,
             @Part("lat") String lat,
             @Part("lng") String lng,
             @Part("open_platform_type") String openPlatformType,
@@ -156,18 +181,18 @@
      * GarrorixUser.
      */
     @Multipart
-    @POST("/2/user/update_base_info.json")
+    @POST(PATH_UPDATE_BASE_INFO)
     Observable<GarrorixUser> updateCallnameInfo(
             @Part("last_name") String lastName,
-            @Part("gender") String gender);
+            @Part(FIELD_GENDER) String gender);
 
     @Multipart
-    @POST("/2/user/update_base_info.json")
+    @POST(PATH_UPDATE_BASE_INFO)
     Observable<GarrorixUser> updateNicknameInfo(@Part("nick_name") String nickname);
 
     @FormUrlEncoded
     @POST("/3/oauth2/verify_code.json")
-    Observable<VerifyCodeResult> verifyCode(@Field("client_id") String clientId,
-                                            @Field("client_secret") String clientSecret,
-                                            @Field("mobile_phone") String mobilePhone);
+    Observable<VerifyCodeResult> verifyCode(@Field(FIELD_CLIENT_ID) String clientId,
+                                            @Field(FIELD_CLIENT_SECRET) String clientSecret,
+                                            @Field(FIELD_MOBILE_PHONE) String mobilePhone);
 }
